The history list screen picks its header title only from the flag extra: one fixed string for flag 0 and another for every other value. A screen that opens this list for a different purpose cannot give it a fitting title. It has to accept one of the two history strings or duplicate the whole activity.

Callers should be able to pass an optional string resource with the intent that replaces the flag-based title. When they pass nothing, the title must stay exactly as today. A convenient way to build such an intent would also help.

Today the title logic sits inline in onCreate, right after the HeaderView is constructed. If flag equals 0 it calls headerView.setTitle with R.string.lecture_my_history_tip, and otherwise it uses R.string.lecture_history_tip. Nothing else influences the header. The flag is an @Optional @InjectExtra("flag") int, so an intent without that extra yields 0 and the "my history" title. One caller starts the screen with flag 1, and the test builds it from a bare Intent, so both branches are in real use.

The gap is that the title is bound to the flag. A flag value that means "load this kind of list" is a different concern from "what should the header say". A caller that wants the same fragment under another label has no way to ask for it. The activity already has an established mechanism for optional intent parameters, the Dart @Optional @InjectExtra pair used for flag. So the natural shape is one more optional extra of the same kind that carries a string resource id.

I choose a resource id (an int) rather than a literal string for two reasons. setTitle is only called with resource ids in this class. Staying with that overload avoids relying on a HeaderView method I have not confirmed. A resource id also keeps the title localisable, which a caller-supplied raw string would undermine. The field becomes @Optional @InjectExtra(EXTRA_TITLE_RES) int titleRes. EXTRA_TITLE_RES is a public static final String set to "title_res", so callers and the annotation share one key. The constant is a compile-time literal, so it is valid as an annotation value. The field is probably filled by the same injection step that fills flag, since both carry identical annotations. I should confirm this when running the test.

Zero is the natural "absent" marker. An @Optional int that is missing from the intent stays at its default of 0, and aapt never hands out 0 as a valid resource id. The resolution rule is therefore simple. A non-zero titleRes wins, and otherwise the existing flag rule applies unchanged. I move that rule into a small private method, resolveTitleRes, that returns an int. onCreate then calls headerView.setTitle once with the result. This keeps onCreate short and gives the precedence rule a single home with a comment stating it. I considered adding a third branch inside the existing if/else, but the nesting would hide the fact that the override applies regardless of flag.

To make the option easy to use correctly, I add a static newIntent(Context, int flag, int titleRes) at the end of the class. It builds an Intent for LectureHistoryListActivity, puts "flag", and puts the title extra only when titleRes is non-zero. Leaving the extra out for 0 keeps the resulting intent identical to what existing callers build by hand. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing caller that uses new Intent(...).putExtra("flag", 1) keeps working untouched. I am not changing it, because the factory is an addition, not a replacement.

Walking through examples: with flag 1 and no title extra, the current code takes the else branch and shows lecture_history_tip. The new code sees titleRes 0, falls through to the ternary, and also returns lecture_history_tip. With a bare Intent, as the test uses, flag is 0 and titleRes is 0, so both old and new code show lecture_my_history_tip. With flag 1 and title_res set to some resource X, the old code ignores the extra and shows lecture_history_tip. The new code returns X.

Recreation deserves a thought. On a configuration change, onCreate runs again with the same intent. The injected extras are therefore the same, and resolveTitleRes gives the same answer without any help from saved state. I do not need to touch onSaveInstanceState or init. Those lines keep handling class_id and class_name exactly as before. The fragment is still built from flag alone via LectureClassFragment.newInstance(flag). The override changes only the header, never what the list loads. That separation is the whole point of the option.

An edge case is a caller passing a resource id that is not a string. HeaderView's setTitle would then probably fail the same way it would for any bad id. I will not add a guard, because the rule that the value must be a string resource belongs in the documentation. A negative or otherwise odd int is treated the same way, since only exactly 0 means absent.

The class-level comment currently says the title is chosen by flag. That stops being the whole truth, so I extend it. It will say a non-zero title_res extra takes precedence and the flag rule applies only without it. The Javadoc on resolveTitleRes repeats the rule where the logic lives, and the Javadoc on newIntent explains that 0 keeps the flag-based title.

For tests, the existing test that starts the list from an empty Intent should keep passing untouched, because neither extra is present. New cases should pin down the precedence. An intent with flag 1 and title_res set to a known string resource must yield that title. An intent with flag 1 and no title must still yield lecture_history_tip. newIntent with titleRes 0 must produce an intent without the title_res key. That last check guarantees the factory and hand-built intents behave identically in the default case.

No stored format, server protocol, or bus behaviour is involved. The BusProvider registration in onResume and onPause and the fragment transaction in replace stay as they are. The only visible differences for callers are the new public constant, the new static factory, and the header honouring the new extra when it is present.

@@ -1,11 +1,14 @@
 /*
- * Hosts a LectureClassFragment built from flag in the list container, with a title chosen by flag:
+ * Hosts a LectureClassFragment built from flag in the list container. The header title is the
+ * string resource passed in the title_res extra when it is non-zero; otherwise it is chosen by flag:
  * lecture_my_history_tip for 0 and lecture_history_tip for any other value. class_id and
  * class_name come from the intent on first creation and from saved state afterwards. The activity
  * is registered with BusProvider's instance only between onResume and onPause.
  */
 package com.lanrelor.jkws.lecture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,11 +24,17 @@
 
 public class LectureHistoryListActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding a string resource id that replaces the flag-based header title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     long class_id;
     String class_name;
     @Optional
     @InjectExtra("flag")
     int flag;
+    @Optional
+    @InjectExtra(EXTRA_TITLE_RES)
+    int titleRes;
 
     private HeaderView headerView;
 
@@ -39,11 +48,7 @@
         init(savedInstanceState);
 
         headerView = new HeaderView(this);
-        if (flag == 0) {
-            headerView.setTitle(R.string.lecture_my_history_tip);
-        } else {
-            headerView.setTitle(R.string.lecture_history_tip);
-        }
+        headerView.setTitle(resolveTitleRes());
 
         Fragment fragment = LectureClassFragment.newInstance(flag);
         replace(fragment, false);
@@ -58,6 +63,17 @@
         } else {
             StateInjector.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the header title resource: titleRes when the caller passed a non-zero one, otherwise
+     * lecture_my_history_tip for flag 0 and lecture_history_tip for any other flag.
+     */
+    private int resolveTitleRes() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return flag == 0 ? R.string.lecture_my_history_tip : R.string.lecture_history_tip;
     }
 
     @Override
@@ -95,4 +111,17 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Builds an intent that opens this activity for flag with titleRes as the header title. Pass 0
+     * for titleRes to keep the title chosen by flag; the title extra is then left out entirely.
+     */
+    public static Intent newIntent(Context context, int flag, int titleRes) {
+        Intent intent = new Intent(context, LectureHistoryListActivity.class);
+        intent.putExtra("flag", flag);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 }
